In the publisher list, a publisher without an initial that follows a lettered group looks like a member of that group. Give such publishers their own "其他出版社" header, whether the initial is null or empty, so users don't misread the grouping. Lists that start without initials should still open without a header.

Every row at position 0 and every row whose initial is null goes into the first case of updateView. For a null initial that case hides mTvPrefix and shows mViewLine, and the divider is also the sign that a row continues the group above. With initials "A", null, the second row therefore reads as another A publisher. An empty initial below the first row does not match data.initial == null at all, so it goes on to the later comparison with the row above, where it probably ends up with a blank header. Both values mean the same thing to a user, so I want them handled together.

I put a new case ahead of the existing one: the row is not the first, has no initial, and the row above has one. It shows mTvPrefix with 其他出版社 and hides the divider. For "A", null the second row now gets that header, and for "A", null, "" the third row gets a divider, because the row above it already has no initial. Simply giving every row without an initial a header would repeat the title on each of them, so the look at the row above is needed.

The old case stays for position 0 and for rows that continue the group without initials. A first row with null still takes the divider path, so a list with no initials at all gains no header. A first row with "A" still reaches the same inner check. The null-or-empty test is needed three times, so it becomes a small private method, and the comments describing headers have to follow.

The new case reads publishers at position - 1 for rows with a null initial, which the old condition did not need. The fragment passes mPresenter.getData() to the constructor, probably the same list the adapter shows, but that is worth checking. Tests should pin down "A", null; "A", ""; null, null; and null followed by "", checking header text and divider visibility for each row.

@@ -1,6 +1,7 @@
 /*
  * Binds one publisher row of a list grouped by initial. A row shows a header with its initial when
- * it starts a new group, and a divider when it continues the group of the row above. The grouping
+ * it starts a new group, or a general header when publishers without an initial follow a lettered
+ * group, and a divider when it continues the group of the row above. The grouping
  * reads the previous row from publishers, so that list must match the adapter's data in content
  * and order.
  */
@@ -48,10 +49,16 @@
 
     @Override
     public void updateView(FZChoosePublisher data, int position) {
-        //之前没有前缀情况
-        if (position == 0 || data.initial == null) {
-            // The first row, or a row with a null initial, gets a header only when its initial is
-            // non-empty; otherwise it shows a divider.
+        if (position > 0 && !hasInitial(data) && hasInitial(publishers.get(position - 1))) {
+            // No initial below a row that has one: start a separate group, so that the row does
+            // not look like part of the lettered group above.
+            mTvPrefix.setVisibility(View.VISIBLE);
+            mTvPrefix.setText("其他出版社");
+            mViewLine.setVisibility(View.GONE);
+        } else if (position == 0 || !hasInitial(data)) {
+            //之前没有前缀情况
+            // The first row gets a header only when its initial is non-empty. Any other row here
+            // continues a group without initials and shows a divider.
             if (data.initial == null || data.initial.isEmpty()) {
                 mTvPrefix.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.VISIBLE);
@@ -85,4 +92,8 @@
         mImgChoose.setSelected(data.isChose);
         mTvPublisher.setSelected(data.isChose);
     }
+
+    private boolean hasInitial(FZChoosePublisher publisher) {
+        return publisher.initial != null && !publisher.initial.isEmpty();
+    }
 }
